Walking an SNMP table has no upper bound. A device with a very large table, or one whose indexes keep increasing, keeps the collector sending GET-NEXT requests until the table ends. Callers should be able to cap the rows walked per table, with unlimited staying the default.

Each column group is walked inside a while loop that runs until endOfTable is set or an error occurs. endOfTable is set in a few cases: the request string is empty, a binding is missing, the first column leaves its subtree, an error binding arrives, or the first column's index repeats or goes backwards. tableRowCount is incremented for every GET-NEXT, but nothing reads it. A device that answers with an ever-increasing index therefore passes the loop checks and is walked indefinitely. A legitimately huge table, such as a large routing or ARP table, is also walked to the end, and that can dominate a collection pass.

I want an opt-in limit. It will be a private int field set through a public setter, where 0 or less means no limit. The default is 0, so TopLevelDataCollector and any other caller that never calls the setter behave exactly as they do today. The check belongs at the top of the existing while loop, as another branch next to the empty-request test. It sets endOfTable instead of breaking out. The code after the loop resets curVarString and sentItems, and the group's clean pass still runs. I am deliberately not setting errorCode, because a capped table is a policy choice and not a device failure. Setting errorCode would also stop every remaining table and report a bad response to the caller.

Take a table with 500 rows and a limit of 100. Today the walk makes 501 requests, and the last one ends it when the first column moves into the next subtree. With the limit, the loop sees tableRowCount equal to 100 after the hundredth response has been processed and stored, and it ends the walk there. With the default of 0, the new branch is never taken. One consequence needs a comment: the clean pass still follows the walk, so stored rows past the limit are probably removed by cleanMarkedDeviceData, because they were not refreshed. The tableRowCount comment has to be corrected, since the counter now has a reader.

A test should pin down three cases. With no limit, the request count is unchanged. A limit of N sends exactly N GET-NEXT requests for a group that has more than N rows. Reaching the limit leaves getErrorCode at no error, and the next group is still walked.

@@ -110,6 +110,11 @@
 	private DebugSubsystem dbg = TopLevelDataCollector.dataCollectionDebug;
 	private DebugSubsystem dbgPerf = TopLevelDataCollector.dbgPerf;
 	private int snmpCollectedItemCount = 0;
+	/**
+	 * Largest number of GET-NEXT requests made while walking one column group; 0 or less, the
+	 * default, means no limit. Rows past the limit are not refreshed and so may be cleaned.
+	 */
+	private int maxTableRows = 0;
 
 	/**
 	 * The device key is read immediately, so theDevice must not be null.
@@ -148,6 +153,10 @@
 
 	public void setUpdateCimTables(boolean update) {
 		myUpdateCimTables = update;
+	}
+
+	public void setMaxTableRows(int maxRows) {
+		maxTableRows = maxRows;
 	}
 	
 	public int getErrorCode() {
@@ -336,10 +345,18 @@
 							boolean endOfTable = false;
 							int tableRowCount = 0;
 							String prevIndexOid = null;
-							// Each pass of this loop fetches one table row; tableRowCount only
-							// counts these requests.
+							// Each pass of this loop fetches one table row; tableRowCount counts
+							// these requests and, when maxTableRows is positive, ends the walk
+							// once that many rows have been requested, without setting an error.
 							while (!endOfTable && errorCode == SNMPDC_NO_ERROR) {
 								if (curVarString.length() == 0) {
+									endOfTable = true;
+								}
+								else if (maxTableRows > 0 && tableRowCount >= maxTableRows) {
+									if (dbg.check(15)) {
+										dbg.fine("SnmpDataCollection.table row limit "+maxTableRows+
+												" reached on "+device.getDeviceName());
+									}
 									endOfTable = true;
 								}
 								else {
